The experiment flag that governs the alternate icon is spelled out twice, by raw number and default, once when the button is bound and once when its icon is chosen. The two reads could drift apart. State that check in one place, with behaviour unchanged.

Both `bind` and `updateIcon` fetch an `ExperimentFlags2` from `configHolder`, cast it, and ask for flag 45798912L with a default of false. In `bind` the answer decides whether the attach-state listener is installed; in `updateIcon` it decides, together with `currentVideo`, whether the alternate icon is used. Only a comment in `bind` ties the two together. If someone changes the number or default in one place and misses the other, the listener and the icon follow different conditions and nothing fails to compile.

I move the read into a private method, `isAlternateIconFlagOn`, and call it from both places. A named constant for the number would be smaller, but it would still leave the cast, the provider call and the default duplicated. Storing the answer in a field is also tempting, but the existing comment says the flag is deliberately read on each call, so the method asks the provider every time and that remark moves with it. With the condition this short, the if/else in `updateIcon` that only assigns true or false can become a single boolean expression.

Evaluation order is the detail to preserve. Today a null `currentVideo` short-circuits, so the provider is not consulted for the icon choice. Keeping the null check on the left retains that. With `currentVideo` null and the flag on, `useAlternateIcon` is false before and after; with a video set and the flag on, it is true both ways; with a video set and the flag off, it is false both ways. `bind` ignores the video in its own check, so the null test must stay out of the shared method, or a button bound before a video is set would lose its listener.

The exploder layout check reads 45709810L through `flags`, a separate field, so I leave it alone. A test should pin the listener being attached when the flag is on and `currentVideo` is null, and the alternate icon appearing only when both conditions hold.

@@ -63,9 +63,8 @@
       ButtonClickListener clickListener = new ButtonClickListener(this, 20);
       this.button.setOnClickListener(clickListener);
       this.updateIcon();
-      // The flag is read from the provider on each call rather than cached, and the same flag also
-      // selects the alternate icon in updateIcon.
-      if (((ExperimentFlags2)this.configHolder.get()).getBoolean(45798912L, false)) {
+      // The same flag also selects the alternate icon in updateIcon.
+      if (this.isAlternateIconFlagOn()) {
          this.button.addOnAttachStateChangeListener(new AttachStateListener(this, 6));
       }
    }
@@ -104,15 +103,15 @@
       }
    }
 
+   // The flag is read from the provider on each call rather than cached.
+   private final boolean isAlternateIconFlagOn() {
+      return ((ExperimentFlags2)this.configHolder.get()).getBoolean(45798912L, false);
+   }
+
    public final void updateIcon() {
-      boolean useAlternateIcon;
       // The alternate icon wins whenever a current video is set and the provider flag is on;
       // otherwise the fullscreen state decides.
-      if (this.videoData.currentVideo != null && ((ExperimentFlags2)this.configHolder.get()).getBoolean(45798912L, false)) {
-         useAlternateIcon = true;
-      } else {
-         useAlternateIcon = false;
-      }
+      boolean useAlternateIcon = this.videoData.currentVideo != null && this.isAlternateIconFlagOn();
 
       boolean useExploderLayout = LegacyPlayerControlsPatch.usePlayerBottomControlsExploderLayout(
          this.flags.getBoolean(45709810L, false)
